Results for the home screen's cards are applied inconsistently. When the clipboard or hide card is not in the list, its result is quietly ignored, but a notify card, usage time or notify count result crashes the screen if its card is absent. For most cards, if two shared a type, the value would go into one and the other's row would be redrawn. Every result should follow the same rule: the first matching card gets the value, that same row is redrawn, and a result without a card is dropped. When each row redraws should otherwise stay as it is.

The five methods that receive card results all do the same job: find a card in the adapter, write a value into it and redraw its row. Four of them spell the search out in full with a filterIndexed call that records a position as a side effect. The fifth, updateHideCard, uses indexOfFirst. The copies have drifted apart, and the differences are more than style.

The first difference is what happens when the card is not there. setClipboardCount takes cards.firstOrNull() and returns if it is null, with a comment explaining that the clipboard card is only built below Android R. updateHideCard checks that the index is not negative. updateNotifyCard, updateUsageTime and setNotifyCount all read cards[0] straight away, which on an empty filter result throws an IndexOutOfBoundsException.

So the list is already known to vary, and two of the five methods are written with that in mind. The type 2 and type 3 cards are probably always built today, which would be why the unchecked reads do no harm. That is still an assumption these methods have no reason to make. Leaving either card out on some device would turn an ordinary data result into a crash of the whole screen.

The second difference is subtler. The filter lambda overwrites index on each match, so after the search index points at the last matching item, while cards[0] and firstOrNull() give the first. With one card per type the two agree. With two cards of the same type, the value lands in the first and the redraw goes to the last, so the changed card keeps showing its old content until something else rebinds it.

Take a list that holds a type 2 card and a type 12 card but no type 3 card, and call updateUsageTime(60000). Under the present lines the filter returns an empty list, index stays -1, and cards[0] throws before any text is set. Under the new lines the lookup yields -1 and the method returns, leaving the list untouched and no row redrawn.

Now take a list with type 3 cards at positions 0 and 4, both holding a UsageCard, and call setNotifyCount(0). At present the card at position 0 gets "--" as its countText, yet notifyItemChanged receives 4. With the new lines position 0 gets "--" and position 0 is the row that is redrawn. With a single type 3 card the outcome is identical before and after.

The smallest repair would be to swap cards[0] for firstOrNull() ?: return in three places. That stops the crash but leaves four copies of the lookup and the mismatch between first card and last row. It would also leave the next card result to be written by copying whichever method is nearest. Since the fault comes from the copies drifting, I would rather have the search in one place.

I therefore put the finishing check, the search and the redraw into one private function, refreshCard. It takes a condition that picks the card and a block that writes into it. It uses indexOfFirst, as updateHideCard already does, and fetches the card with getItem at that same index, so the card written and the row redrawn cannot differ. Each public method then states only which card it wants and what it puts there.

The condition is a function and not a plain type number because updateHideCard searches by cardType == 6 while the others compare type. Those are two separate properties, and nothing here says they always agree. Passing an integer would force me either to merge them or to add a second parameter that says which one is meant. A short lambda keeps each comparison exactly as it stands.

The block returns a Boolean that says whether the row needs redrawing, because the methods differ on that and I want to keep those differences. The clipboard count redraws only when the stored value is an Int and differs from the new one: with 5 stored, a count of 5 does nothing and a count of 7 is written and redrawn. The usage methods redraw only if the data is a UsageCard. The hide card always redraws.

updateNotifyCard needs the most care. It redraws even when the card's data is not a HomeCardState, so its block ends in true outside the type check. I considered skipping the redraw when the three copied fields are equal, but packages may be a collection that is changed in place, in which case a comparison would wrongly report no change. The request for the rate dialog stays inside the type check, between the same two assignments. When there is no type 2 card, no dialog is requested, which seems right for a result that is dropped.

The finishing check moves into the shared function, with the same effect: while the activity is finishing, none of the blocks runs. The block parameter is typed FunctionCard<*>, since the cards carry different data. The clipboard and hide methods still cast to a concrete type argument before assigning, so their existing suppressions of the unchecked cast warning stay where they are and remain needed.

The overrides keep their names and parameters, so whatever delivers the results needs no change. Other classes only launch this activity, build its intent or inject its dependencies, and none of that is involved. The opening comment of the file says that each method finds its own card, so I reword it to describe the shared lookup and the dropped results. The comment claiming that a type 2 card must exist also goes, as it would no longer be true.

A test should pin the rule down for all five results. With the matching card absent, no call throws and no row change is reported. With two cards of one type, the first is written and its position is the one reported. Beyond that, an equal clipboard count should report nothing, a notify result should report its row even when the card's data is of another type, and a usage time of 0 should still give "--".

@@ -4,8 +4,9 @@
  * shares the app. Each resume checks notification listener access. Without it, an indefinite
  * snackbar leads to the system settings and raises a guide; a local "go_back" broadcast later
  * brings this screen to the front again. On each start the presenter made in createPresenter is
- * asked to load data, and its results come back through the HomeView methods at the end, each of
- * which finds its card by type and refreshes that row only.
+ * asked to load data, and its results come back through the HomeView methods at the end. They
+ * share one card lookup: a result is written into the first matching card and only that row is
+ * refreshed, while a result whose card is not in the list is dropped.
  */
 package com.dalriro.kt.ui.home
 
@@ -391,42 +392,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun setClipboardCount(count: Int) {
-        if (!isFinishing) {
-            // The filter's lambda records the position of the last type 12 item, which is the row
-            // refreshed below.
-            var index = -1
-            val cards = mRvAdapter.getItems().filterIndexed { i, functionCard ->
-                if (functionCard.type == 12) {
-                    index = i
-                    true
-                } else false
-            }
-            // The clipboard card is only built below Android R; without it there is nothing to
-            // update.
-            val card = cards.firstOrNull() ?: return
+        // The clipboard card is only built below Android R; without it there is nothing to
+        // update.
+        refreshCard({ it.type == 12 }) { card ->
             val value = card.data
-            if (value is Int) {
-                // The row is refreshed only when the count really changed.
-                if (value != count) {
-                    (card as FunctionCard<Int>).data = count
-                    mRvAdapter.notifyItemChanged(index)
-                }
-            }
+            // The row is refreshed only when the count really changed.
+            if (value is Int && value != count) {
+                (card as FunctionCard<Int>).data = count
+                true
+            } else false
         }
     }
 
     override fun updateNotifyCard(notifyCard: HomeCardState) {
-        if (!isFinishing) {
-            var index = -1
-            val cards = mRvAdapter.getItems().filterIndexed { i, functionCard ->
-                if (functionCard.type == 2) {
-                    index = i
-                    true
-                } else false
-            }
-            // The same rule holds here: a type 2 card must exist. The adapter refreshes the item
-            // even when its data is not a HomeCardState.
-            val card = cards[0]
+        // Without a type 2 card the result is dropped and no rate dialog is asked for.
+        refreshCard({ it.type == 2 }) { card ->
             if (card.data is HomeCardState) {
                 (card.data as HomeCardState).appCount = notifyCard.appCount
                 // Any count above zero asks for the rate dialog; showRateDialog applies its own
@@ -438,56 +418,58 @@
                 (card.data as HomeCardState).enabled = notifyCard.enabled
             }
             // The row is refreshed even when nothing was copied into it.
-            mRvAdapter.notifyItemChanged(index)
+            true
         }
     }
 
     override fun updateUsageTime(usageTime: Long) {
-        if (!isFinishing) {
-            var index = -1
-            // Usage time and notify count both write into the same type 3 UsageCard, each setting
-            // its own text.
-            val cards = mRvAdapter.getItems().filterIndexed { i, functionCard ->
-                if (functionCard.type == 3) {
-                    index = i
-                    true
-                } else false
-            }
-            val card = cards[0]
+        // Usage time and notify count both write into the same type 3 UsageCard, each setting
+        // its own text.
+        refreshCard({ it.type == 3 }) { card ->
             if (card.data is UsageCard) {
                 (card.data as UsageCard).timeText = if (usageTime > 0) TimeFormatter.formatDuration(usageTime) else "--"
-                mRvAdapter.notifyItemChanged(index)
-            }
+                true
+            } else false
         }
     }
 
     override fun setNotifyCount(count: Int) {
-        if (!isFinishing) {
-            var index = -1
-            val cards = mRvAdapter.getItems().filterIndexed { i, functionCard ->
-                if (functionCard.type == 3) {
-                    index = i
-                    true
-                } else false
-            }
-            val card = cards[0]
+        refreshCard({ it.type == 3 }) { card ->
             if (card.data is UsageCard) {
                 (card.data as UsageCard).countText = if (count > 0) getString(R.string.e9, count.toString()) else "--"
-                mRvAdapter.notifyItemChanged(index)
-            }
+                true
+            } else false
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun updateHideCard(hideCard: HomeHideCardData) {
-        if (!isFinishing) {
-            // This lookup uses cardType, not type; index is -1 when no such card exists.
-            val index = mRvAdapter.getItems().indexOfFirst { it.cardType == 6 }
-            // The hide card is left out when hiding is not available.
-            if (index >= 0) {
-                (mRvAdapter.getItem(index) as FunctionCard<HomeHideCardData>).data = hideCard
-                mRvAdapter.notifyItemChanged(index)
-            }
+        // This lookup uses cardType, not type. The hide card is left out when hiding is not
+        // available.
+        refreshCard({ it.cardType == 6 }) { card ->
+            (card as FunctionCard<HomeHideCardData>).data = hideCard
+            true
+        }
+    }
+
+    /**
+     * Hands the first card accepted by matches to update, and refreshes that card's row when
+     * update returns true. Nothing happens when no card matches or the activity is finishing.
+     */
+    private fun refreshCard(
+        matches: (FunctionCard<*>) -> Boolean,
+        update: (FunctionCard<*>) -> Boolean
+    ) {
+        if (isFinishing) {
+            return
+        }
+        val index = mRvAdapter.getItems().indexOfFirst { matches(it) }
+        if (index < 0) {
+            return
+        }
+        val card = mRvAdapter.getItem(index) ?: return
+        if (update(card)) {
+            mRvAdapter.notifyItemChanged(index)
         }
     }
 
